The view that aligns compound drawables with the first text line fails silently when its inputs cannot work. A negative size in the layout attributes, or a drawable with no intrinsic size (a plain colour, say) and no explicit size, leads to inverted bounds, and the drawable just disappears. An unexpected side code is quietly treated like the bottom drawable. The view should fail with a clear message that names the side and the dimension at fault, so layout authors can find the mistake. The attribute array must still be released on every path.

The constructor reads eight sizes and the alignTop flag from the styled attributes. Each size goes straight into a field with no check, and arr.recycle() is called as the last statement. setDrawableBounds later turns a size of 0 into the drawable's intrinsic size and builds bounds from the result. Nothing along this path asks whether the numbers make sense.

I see two ways to get wrong numbers. The first is a negative dimension in the layout. getDimensionPixelSize gives back the negative pixel value, the field stores it, and setDrawableBounds uses it as the width, because only 0 counts as "use intrinsic". A left width of -8 gives right = width = -8. The bounds run from 0 to -8, so nothing is drawn and no error is shown. The second is a drawable with no intrinsic size. Drawable.getIntrinsicWidth returns -1 when there is none, and a colour drawable is the usual case. With leftWidth at its default of 0, width becomes -1. For three lines of 40 px with alignTop set, top is -60 + 20 = -40, and the height also resolves to -1, so bottom is -41. That gives bounds (0, -40, -1, -41), and the icon again vanishes without any trace.

There is a third, smaller gap. The switch in setDrawableBounds has case 3 share its body with default, and the comment says "any other code" gets all-zero bounds. onSizeChanged only passes 0 to 3, but if a future caller passes a wrong code, it gets a silently empty drawable instead of an error that points at the wrong argument.

For negative sizes I want to fail at inflation, in the constructor, with an IllegalArgumentException. The bad value comes from the layout, and the constructor is the point where the attribute is known. The message should name the side and the dimension, for example "The left drawable width must not be negative, but was -8 px". A small static helper that takes the value, the side code and the word "width" or "height" keeps the eight reads readable. I considered clamping negatives to 0. I rejected that because 0 means "use intrinsic" here, so clamping would quietly give the author a different behaviour from what they wrote, which is exactly the kind of hidden surprise this work is meant to remove.

Because a read can now throw part way through, the recycle must move into a finally block. Otherwise a rejected size would leak the TypedArray. The existing comment about the array being recycled after the last read stays, worded so it also covers the failure path. I also keep the read order and indices exactly as they are. Only the odd line wrapping of some calls changes.

For the missing intrinsic size, the fault only shows once bounds are computed, so the check belongs in setDrawableBounds. A second helper returns the explicit size if it is non-zero. Otherwise it returns the intrinsic size, and if that is negative it throws an IllegalStateException: "The left drawable has no intrinsic width, so an explicit width must be set". That is a state problem, not a bad argument, because the combination of drawable and configuration is what fails. Falling back to some arbitrary size such as the line height would hide the mistake just as much as today's inverted bounds do.

There is one edge case I have to respect. The bottom drawable always gets bounds of all zeros, so its width and height are computed and thrown away today. If I resolved its sizes through the new helper, a colour drawable at the bottom would start crashing for no reason. So I only resolve sizes for codes 0, 1 and 2, and use 0 otherwise. This also means an unknown code never reaches the side-name lookup, so it cannot fail with an index error before the intended message.

The switch then gives case 3 its own body, with the same setBounds(left, top, right, bottom) on zeros. The default case now throws an IllegalArgumentException naming the code and listing the four valid ones. The old comment about "any other code" becomes false, so it is reduced to the bottom drawable only. The javadoc on setDrawableBounds gets a sentence about what is thrown, and the field comment on the sizes notes that negative ones are rejected when the view is created.

The side names sit in one static array in the order of getCompoundDrawables: left, top, right, bottom. Both helpers index it with the same gravity code the method already uses, so messages cannot drift from the codes. The arithmetic for left, right and top placement is untouched. For any valid, non-negative configuration with real intrinsic sizes, the bounds are exactly the same as before, and onSizeChanged does not change at all.

Callers will notice this. Inflating the view with a negative size attribute now throws during construction, which layout inflation will probably wrap in its own exception with our message as the cause. A left, top or right drawable without intrinsic size and without an explicit size now throws on the first size change instead of being invisible. A drawable that was drawing correctly keeps drawing, and the bottom drawable keeps its current behaviour even without intrinsic size.

A test should pin down the following. A negative left width of -8 raises IllegalArgumentException with the exact text, and the typed array is still recycled. A colour drawable on the left with width 0 raises the IllegalStateException at onSizeChanged, while the same drawable with an explicit width and height of 24 gets bounds (0, -40, 24, …) for three 40 px lines. A colour drawable at the bottom still ends up with (0, 0, 0, 0) and no exception. It should also check that a top drawable of width 40 in a 400 px view with alignTop false still gets left = -180.

I also checked the case where an explicit size is given together with a drawable that has no intrinsic size. The helper returns the explicit value before it ever looks at the intrinsic one, so that setup works, and it is the one the message tells the author to use.

@@ -22,6 +22,11 @@
 public class TextViewFirstLineDrawable extends HwTextView {
 
     /**
+     * Side names in the order of getCompoundDrawables, used in error messages.
+     */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
+
+    /**
      * Width from the last onSizeChanged, used to offset the top drawable.
      */
     private int viewWidth;
@@ -29,7 +34,8 @@
     private boolean alignTop = true;
 
     /**
-     * For each of these sizes, 0 means the drawable's intrinsic size is used.
+     * For each of these sizes, 0 means the drawable's intrinsic size is used. Negative sizes are
+     * rejected when the view is created.
      */
     private int leftWidth;
 
@@ -58,33 +64,56 @@
     public TextViewFirstLineDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray arr = context.obtainStyledAttributes(attrs, ViewAttrs.TextViewDrawable);
+        try {
+            leftWidth = requireNonNegative(arr.getDimensionPixelSize(3, 0), 0, "width");
+            topWidth = requireNonNegative(arr.getDimensionPixelSize(7, 0), 1, "width");
+            rightWidth = requireNonNegative(arr.getDimensionPixelSize(5, 0), 2, "width");
+            bottomWidth = requireNonNegative(arr.getDimensionPixelSize(1, 0), 3, "width");
 
-        leftWidth = arr.getDimensionPixelSize(3, 0);
-        topWidth = arr.getDimensionPixelSize(7, 0);
-        rightWidth = arr.getDimensionPixelSize(5,
-                0);
-        bottomWidth = arr.getDimensionPixelSize(1,
-                0);
+            leftHeight = requireNonNegative(arr.getDimensionPixelSize(2, 0), 0, "height");
+            topHeight = requireNonNegative(arr.getDimensionPixelSize(6, 0), 1, "height");
+            rightHeight = requireNonNegative(arr.getDimensionPixelSize(4, 0), 2, "height");
+            bottomHeight = requireNonNegative(arr.getDimensionPixelSize(0, 0), 3, "height");
+            alignTop = arr.getBoolean(8, true);
+        } finally {
+            // The array is recycled after the last read, also when a size is rejected, so it must
+            // not be read again.
+            arr.recycle();
+        }
+    }
 
-        leftHeight = arr.getDimensionPixelSize(
-                2, 0);
-        topHeight = arr.getDimensionPixelSize(6, 0);
-        rightHeight = arr.getDimensionPixelSize(
-                4, 0);
-        bottomHeight = arr.getDimensionPixelSize(
-                0, 0);
-        alignTop = arr.getBoolean(8, true);
-        // The array is recycled after the last read, so it must not be read again.
-        arr.recycle();
+    private static int requireNonNegative(int size, int gravity, String dimension) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The " + SIDE_NAMES[gravity] + " drawable " + dimension
+                    + " must not be negative, but was " + size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the configured size, or the intrinsic size when the configured size is 0.
+     */
+    private static int resolveSize(int size, int intrinsicSize, int gravity, String dimension) {
+        if (size != 0) {
+            return size;
+        }
+        if (intrinsicSize < 0) {
+            throw new IllegalStateException("The " + SIDE_NAMES[gravity] + " drawable has no intrinsic "
+                    + dimension + ", so an explicit " + dimension + " must be set");
+        }
+        return intrinsicSize;
     }
 
     /**
      * The gravity codes 0 to 3 follow the order of getCompoundDrawables: left, top, right and
-     * bottom.
+     * bottom. Any other code is rejected, and a left, top or right drawable that has neither a
+     * configured nor an intrinsic size is rejected as well.
      */
     private void setDrawableBounds(Drawable drawable, int gravity, int tempWidth, int tempHeight) {
-        int width = tempWidth == 0 ? drawable.getIntrinsicWidth() : tempWidth;
-        int height = tempHeight == 0 ? drawable.getIntrinsicHeight() : tempHeight;
+        // The bottom drawable always gets bounds of all zeros, so its sizes are not resolved.
+        boolean sized = gravity >= 0 && gravity <= 2;
+        int width = sized ? resolveSize(tempWidth, drawable.getIntrinsicWidth(), gravity, "width") : 0;
+        int height = sized ? resolveSize(tempHeight, drawable.getIntrinsicHeight(), gravity, "height") : 0;
 
         int left = 0;
         int right = 0;
@@ -120,10 +149,12 @@
                 drawable.setBounds(left, top, right, bottom);
                 break;
             case 3: // bottom drawable
-            // The bottom drawable, and any other code, gets bounds of all zeros.
-            default:
+                // The bottom drawable gets bounds of all zeros.
                 drawable.setBounds(left, top, right, bottom);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable gravity code " + gravity
+                        + ", expected 0 (left), 1 (top), 2 (right) or 3 (bottom)");
         }
     }
 
